Tapping the close button on the ranking rewards screen twice in quick succession asks the host to finish the fragment twice. The second request can probably close whatever screen sits underneath. Only the first close request per shown screen should take effect.

Today the close button's listener forwards every click to `presenter.onCloseButtonClick()`, and `closeFragment` calls `miInterfaz.finishFragment()` unconditionally. Nothing records that a close has already been asked for. The layer is only taken down in `onDestroyView`, which runs later, so for a short while after the first tap the close button is still on screen and still clickable. A second tap in that window goes through the same path. Finishing is probably not tied to this particular fragment, so the second call would most likely finish the next fragment too, for example the ranking screen that opened this one. The same happens if the presenter ever asks to close twice, or asks after the fragment has been detached.

I could disable `ivClose` inside the click listener. That only covers taps, though. `closeFragment` is the view contract the presenter uses, so the guard belongs there. I will keep a `closeRequested` flag, set it on the first accepted request, and ignore later requests. I will also ignore the request when `isAdded()` is false, because finishing a fragment that is no longer attached makes no sense.

The flag has to be reset when a new layer is shown. Each view creation builds a fresh layer, and `onActivityCreated` probably runs again after that, which calls `hookListeners`. So I clear the flag where the listener is hooked. A fragment that returns with a new view can then be closed again. Nothing else changes: the order in `onActivityCreated` stays the same, and the border and item rendering are untouched.

Take two quick taps on close. Today `finishFragment` runs twice. With the change, the first tap sets `closeRequested` to true and runs `finishFragment` once, and the second tap returns early. With one tap the behaviour is the same as now. A test should check that calling `closeFragment` twice reaches `finishFragment` exactly once, and that hooking the listeners again allows one more close.

@@ -43,6 +43,13 @@
      * this value, so it must match the id set on the layer's root.
      */
     private int safeLayoutId;
+
+    /**
+     * Whether a close has already been requested for the current layer. A second tap on ivClose
+     * that arrives before the fragment is torn down must not ask miInterfaz to finish again, as
+     * that would probably finish the fragment underneath as well.
+     */
+    private boolean closeRequested;
 
     public static RankingRewardsFragment newInstance() {
         return new RankingRewardsFragment();
@@ -101,11 +108,19 @@
     }
 
     private void hookListeners() {
+        // A freshly hooked close button belongs to a newly inflated layer, so no close is pending.
+        closeRequested = false;
         viewHolder.ivClose.setOnClickListener(view -> presenter.onCloseButtonClick());
     }
 
     @Override
     public void closeFragment() {
+        // Only the first request finishes the fragment; repeated taps before it is torn down, or a
+        // request once it is no longer added, are ignored.
+        if (closeRequested || !isAdded()) {
+            return;
+        }
+        closeRequested = true;
         miInterfaz.finishFragment();
     }
 
